The multiscreen settings object gives callers no way to know where its values came from. Before the first update arrives, every field silently holds null, false or 0, and nothing tells a caller that no delivery has happened yet. After an update, a value that matches a built-in fallback looks the same whether the remote configuration sent it or left the key out. Code that makes device decisions, and anyone debugging those decisions, needs to know two things: whether settings have been delivered at all, and which keys the latest delivery actually supplied.

Today onUpdated reads each of the ten keys with props.getProperty and a fallback. Six string keys fall back to the DEFAULT_ constants. branding_rchannel_type and cibn_install_items fall back to an empty string. tracking_bucket and dop_enable_danmaku are parsed from a fallback of "0" through StrUtil.safeParseInt. The public fields are then overwritten. The only record that survives an update is the resulting values, so the information about whether a key was present is lost the moment getProperty returns.

This leaves two gaps. First, a reader that asks before the first onUpdated gets branding_pre_stop as null and tracking_bucket as 0, and cannot tell that apart from a real configuration. Second, after an update, the fallback branch and a delivered value that matches it look identical. Consider a Properties set that holds only tracking_bucket = "3". It leaves branding_pre_stop equal to DEFAULT_branding_pre_stop, and so does a set in which the server sends exactly that JSON string. A set with branding_dev_rank = "" and an empty set both leave branding_dev_rank as "". The DEFAULT_branding_dev_rank constant is itself an empty string, so the value alone says nothing.

I want the object to record two facts as a side product of the reads it already does: whether any update has happened, and which of its known keys the latest Properties carried. I will expose them through isUpdated, isProvided(String key) and getProvidedKeys. OrangePublic and Orange only hand out the instance through multiscreen(), so new public methods on the class reach every caller without touching those files.

The code offers a couple of other ways to do this, and I am rejecting them. I could compare each field against its DEFAULT_ constant afterwards, but that fails exactly in the cases above where the delivered value equals the fallback. I could also keep a reference to the Properties object, but then the answer would depend on a mutable object owned by someone else, and the meaning would drift if it were reused. A small snapshot set taken inside onUpdated is both exact and self-contained.

To build the snapshot I need the list of key names in one place, so I will add a private KEYS array. It holds the same ten strings onUpdated passes to getProperty. The loop checks each one with props.getProperty(key) != null rather than props.containsKey(key). getProperty is what the existing reads use, and it also consults the Properties defaults chain, so "provided" means exactly "the fallback literal was not used". Only those ten names are tracked, so isProvided returns false for any other string, including null. HashSet.contains accepts null, and so does the unmodifiable wrapper.

Threading needs some care. The update probably arrives on a different thread from the readers. I therefore build the set locally, wrap it with Collections.unmodifiableSet, and assign it to a volatile field in one step, so a reader never sees a half-filled set or meets a concurrent modification. The field starts as Collections.emptySet(), so isProvided is false for everything before the first update. mUpdated is also volatile and is written last in onUpdated, after all ten public fields and the key set. A reader that sees isUpdated return true is therefore guaranteed, by the volatile happens-before rule, to see the values from that update too. Callers that read the public fields directly keep their current behaviour, because none of the assignments change.

Some edge cases should be spelled out. A key that is present but unparsable, such as tracking_bucket = "abc", counts as provided, even though safeParseInt turns it into 0. That is the right answer, since the server did send it, and isProvided is about presence, not validity. A key present with an empty string counts as provided, so branding_dev_rank = "" now gives isProvided("branding_dev_rank") true, where an empty Properties gives false. Each onUpdated replaces the whole set, so a key dropped in a later update stops being reported as provided. That matches the existing comment that a missing key resets its own field to the default.

Beyond the code, the header comment has to describe the new queries. Its statement that the fields hold Java defaults until the first update stays true, and I will extend it to say how a caller can tell. The comment inside onUpdated about keys being read independently stays accurate. toString keeps its current output, and no key name, default value or parsing rule changes, so whatever the server sends is read exactly as before. The only new imports are Collections, HashSet and Set from java.util.

Tests should pin down several behaviours on a fresh instance. isUpdated is false and getProvidedKeys is empty before the first update. After onUpdated with a Properties holding only tracking_bucket = "3", isUpdated is true, isProvided("tracking_bucket") is true, isProvided("branding_pre_stop") is false, and tracking_bucket is 3. branding_dev_rank = "" must count as provided, and a bad integer string must count as provided while still parsing to 0. A second update without tracking_bucket must clear its flag. The returned set must reject modification, and an unknown key or null must give false.

@@ -3,7 +3,9 @@
  * for later readers, plus an int bucket and a danmaku flag. onUpdated replaces every public field
  * at once, falling back to the built-in DEFAULT_ constants for six keys and to fixed literals for
  * the rest. toString renders the settings as a readable dump. Until the first update the public
- * fields hold Java defaults (null, false, 0).
+ * fields hold Java defaults (null, false, 0); isUpdated reports whether an update has arrived,
+ * and isProvided tells which keys the latest update supplied itself instead of leaving them to
+ * the fallbacks.
  */
 package com.yunos.tvhelper.support.api.ocfg;
 
@@ -15,9 +17,12 @@
 import com.yunos.tvhelper.support.api.OrangePublic;
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppOCfg_multiscreen implements OrangePublic.IAppOCfg {
 
@@ -37,6 +42,22 @@
      */
     private static final String DEFAULT_multiscreen_jni_cfgs = "{\"discover_only_root\":\"false\",\"keepalive\":\"true\"}";
 
+    /**
+     * Every key onUpdated reads; used to record which of them an update actually carried.
+     */
+    private static final String[] KEYS = {
+            "branding_pre_stop",
+            "branding_url_dlnaopt",
+            "branding_use_mp4",
+            "branding_ignore_ut",
+            "branding_dev_rank",
+            "tracking_bucket",
+            "dop_enable_danmaku",
+            "branding_rchannel_type",
+            "cibn_install_items",
+            "multiscreen_jni_cfgs",
+    };
+
     public String branding_pre_stop;
     public String branding_url_dlnaopt;
     public String branding_use_mp4;
@@ -48,8 +69,34 @@
     public int tracking_bucket;
     public String multiscreen_jni_cfgs;
 
+    private volatile Set<String> mProvidedKeys = Collections.emptySet();
+    private volatile boolean mUpdated;
+
     public AppOCfg_multiscreen() {
 
+    }
+
+    /**
+     * Whether onUpdated has run at least once. While false, the public fields still hold Java
+     * defaults rather than configured values.
+     */
+    public boolean isUpdated() {
+        return mUpdated;
+    }
+
+    /**
+     * Whether the latest update supplied the given key itself, as opposed to the field falling
+     * back to its built-in value. False for unknown keys and before the first update.
+     */
+    public boolean isProvided(String key) {
+        return mProvidedKeys.contains(key);
+    }
+
+    /**
+     * The keys the latest update supplied, as an unmodifiable set; empty before the first update.
+     */
+    public Set<String> getProvidedKeys() {
+        return mProvidedKeys;
     }
 
     /**
@@ -80,6 +127,13 @@
 
     @Override
     public void onUpdated(@NonNull Properties props) {
+        final Set<String> provided = new HashSet<>();
+        for (String key : KEYS) {
+            if (null != props.getProperty(key)) {
+                provided.add(key);
+            }
+        }
+
         // Each key is read independently, so a missing key resets only its own field to the
         // default while the others take the new values.
         branding_pre_stop = props.getProperty("branding_pre_stop", DEFAULT_branding_pre_stop);
@@ -94,5 +148,9 @@
         branding_rchannel_type = props.getProperty("branding_rchannel_type", "");
         cibn_install_items = props.getProperty("cibn_install_items", "");
         multiscreen_jni_cfgs = props.getProperty("multiscreen_jni_cfgs", DEFAULT_multiscreen_jni_cfgs);
+
+        // Written last so that a reader seeing isUpdated() true also sees the values above.
+        mProvidedKeys = Collections.unmodifiableSet(provided);
+        mUpdated = true;
     }
 }
